The position, size and font-size fields in each tatami row accept any text. Anything that is not a plain whole number quietly turns into 0 when the window data is read. A stray space, a letter or an emptied field gives no sign on screen. The user only finds out when a mini window opens at 0 x 0, has zero width, or shows text at font size 0. Each numeric field should show clearly, while the user types, when its content will not be taken as a number. The values handed to the rest of the program stay the same.

Today each row builds five JTextFields for position X and Y, width, height and font size. getFightWindowData reads them through parseInteger. That method wraps Integer.parseInt and returns 0 on any exception. Its comment says so directly: " 12" yields 0 while "12" yields 12. An empty width gives size 0 x 40. The fallback itself is reasonable, because the mini window needs some number. The weak spot is that it happens silently. The row looks exactly the same whether a field holds "600" or "60o", so the user cannot tell which entry will be discarded.

What the row needs is visual feedback on the fields themselves. I will give a numeric field a light red background whenever its text would not parse, and restore its normal background once it does. The check runs on every change to the field's document, so the cue appears and disappears as the user types. There is no separate confirm step.

I considered making parseInteger more lenient, for example by trimming spaces. That would change the values getFightWindowData returns for inputs that callers get today. It would also contradict the documented behaviour, and the task is about showing the problem, not redefining it. I also considered showing a dialog or a tooltip with a message. Every getMessage call in this class passes no default text, and a missing key makes Spring throw. A new message key would therefore need entries in the resource bundles, which lie outside this row. A background colour needs no text and stays in the style of the existing row.

The validity test has to agree exactly with parseInteger. Otherwise the colour would lie about what getFightWindowData does. So the new check is a small static helper that calls Integer.parseInt in the same way and catches Exception in the same way. It returns true only where parseInteger would return the parsed value. The colour is one private static constant, so all five fields use the same shade.

Wiring goes into the Runnable queued by the constructor, right after the last component is added and before revalidate. That code already runs on the event thread. Document listeners fire there as well when the user types. Capturing the field's current background at that point gives the look-and-feel's colour to restore, instead of a hard-coded white. The listener only reads the text inside its callback and never modifies the document, which Swing allows during notification. The starting values "0", "600", "40" and "12" are all valid, so a freshly created row shows no red until the user changes something. updateData only replaces the tatami and the label text. It leaves the fields and their listeners alone, so the highlighting survives a tatami refresh. I will extend the constructor's comment so that it also mentions this wiring being queued.

Two examples. If the font size field holds "12a", parseInteger returns 0 today and the field looks normal. With the listener, the returned value is still 0, but the field turns red as soon as the "a" is typed and returns to normal when it is deleted. If the width field holds " 600" with a leading space, the size today comes out as 0 x 40 with no cue. After the change the size is still 0 x 40, and the width field is red.

Edge cases: an empty field is red, because parseInt throws on "". A value such as "-5" parses and stays uncoloured. That matches parseInteger, which accepts it, and range checking is a separate question. A number beyond int range, such as "9999999999", throws in parseInt and is red, again matching the 0 that getFightWindowData would use. The checkboxes and the name label need nothing.

The row's owner builds rows with the three-argument constructor, calls updateData, getTatami and getFightWindowData, and none of that changes in signature or result. A test should pin down that the validity helper and parseInteger agree on "12", " 12", "", "-5" and an out-of-range number. A GUI-level test on the event thread should check that setting a field's text to "abc" changes its background and that setting it back to "12" restores the original colour.

@@ -7,6 +7,7 @@
  */
 package si.elmevo.jtekma.fightinfo.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.context.ApplicationContext;
 
@@ -24,6 +27,11 @@
 
 public class FightLineInfo extends JPanel {
     private static final long serialVersionUID = -6931854924491054340L;
+    
+    /**
+     * Background of a numeric field whose text would be read as 0 because it is not a whole number.
+     */
+    private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
     
     /**
      * Replaced by updateData and returned by getTatami; FightLineTable uses it for sorting and id
@@ -44,6 +52,7 @@
 
     /**
      * The layout is queued, so the panel has no children until the event thread runs the task.
+     * The same task makes the numeric fields show invalid input with a red background.
      * Those getMessage calls give no default text, so a missing key makes Spring throw there.
      */
     public FightLineInfo(final ApplicationContext applicationContext, final Locale locale, final Tatami tatami) {
@@ -93,6 +102,12 @@
 
                 flipSidesCheckbox.setText(applicationContext.getMessage("fightInfo.flipSides", null, locale));
                 add(flipSidesCheckbox);
+
+                highlightInvalidInput(positionXTextField);
+                highlightInvalidInput(positionYTextField);
+                highlightInvalidInput(widthTextField);
+                highlightInvalidInput(heightTextField);
+                highlightInvalidInput(fontSizeTextField);
 
                 revalidate();
                 repaint();
@@ -149,4 +164,45 @@
             return 0;
         }
     }
+    
+    /**
+     * Accepts exactly what parseInteger accepts, so a red field is one that will be read as 0.
+     */
+    private static boolean isWholeNumber(String str) {
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Colours the field while its text is not a whole number and restores its own background
+     * otherwise. Must be called on the event thread.
+     */
+    private static void highlightInvalidInput(final JTextField textField) {
+        final Color validBackground = textField.getBackground();
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+            
+            private void refresh() {
+                textField.setBackground(isWholeNumber(textField.getText()) ? validBackground : INVALID_INPUT_BACKGROUND);
+            }
+        });
+    }
 }
